The journal can only be read one day at a time. Screens that want a weekly or monthly summary, such as total calories eaten, the average weigh-in over the days actually logged, or how much weight was lost between two dates, have to loop over calendar days themselves. Each of them also has to decide what a zero day means. The journal should answer these range questions directly, for every key it already understands. Days with nothing logged must not pull an average down, and the answers must agree with what the per-day readers return.

Today the journal answers exactly one kind of question: the value of one key on one day. getValue(String, int) and getValue(String, Date) send the four series prefixes to their series. They treat "user.journal.meals." as the consumed series and send any other non-empty key to the date's aggregate record. There is nothing that spans several days. A caller that wants a week's consumed calories has to step a Calendar forward seven times and call getValue each time. It also has to choose its own rule for days with no entry.

That rule already exists in this class. getLastNotZerroWeightForDate treats a weight of 0.0 as "no weigh-in that day" and walks back toward index 0 until it finds a non-zero one. So zero already means "not recorded" here. A range summary written elsewhere could easily forget that. It would then average a week with two weigh-ins of 70 and five empty days as 20, which is useless.

I want a small family of public range readers on the journal itself, all built on one primitive. That primitive is getValues(key, fromDate, toDate). It returns one double per calendar day from fromDate to toDate, both included. Sum, average, recorded-day count and weight change are then short loops over that array, or reuse the existing last-non-zero lookup. Because there is only one primitive, the readers cannot disagree with each other about which days are in the range.

The primitive converts both dates with getDateIndex and loops over indices, calling getValue(key, index) for each day. I prefer this to stepping a Calendar and calling getValue(key, Date) for each day. The index form reads the four series directly. Its key dispatch is exactly the one the per-day callers already get, so "user.journal.meals." and aggregate keys behave as they do one day at a time. Going through the int overload also means an empty key still hits the existing assert. A range call is then no more forgiving than a single-day call.

When toIndex is smaller than fromIndex, the dates are reversed. I return an empty array rather than swapping the dates. Silently swapping would hide a caller bug, and an empty range has a natural sum of 0.0 and a count of 0. The average already has to handle a count of 0, so it returns 0.0 there too. That matches getLastNotZerroWeightForDate, which also returns 0.0 when it finds nothing.

Days before the diet start date are the main edge case. getDateIndex probably yields a negative number for them, since it counts days from dietStartDate. The series and the index-to-date mapping are built around indices counted up from the start. So for a negative index I leave the slot at 0.0 and do not look it up. With the zero-means-unrecorded rule, these days simply do not count as recorded. They add nothing to a sum and are skipped by the average. The length of the returned array still equals the number of calendar days asked for. That is what a chart plotting the range needs.

getSum adds every slot, zero or not. For consumed calories or workout, a zero day really contributes zero to a weekly total, so nothing is skipped. getAverage, on the other hand, adds only the non-zero slots and divides by how many there were. Take a three-day range where consumed reads 1800, 0 and 2100. getSum gives 3900.0. getAverage gives 3900 / 2 = 1950.0, not 1300.0. Today the only way to get either number is to write both loops in the caller.

getRecordedDayCount returns how many days in the range have a non-zero value. A summary screen can show "logged 2 of 3 days" next to the average. It reads the same array, so its count is the same denominator that getAverage used.

getWeightChange is the one reader that does not go through getValues. That is deliberate. The question "how much did I lose between these dates" should not fail just because nobody weighed in on exactly those two days. It takes getLastNotZerroWeightForDate at each end and returns toWeight minus fromWeight, so a loss comes out negative. If either end has no weigh-in at or behind it, the lookup gives 0.0. In that case I return 0.0 instead of a meaningless difference against zero. Suppose weights are 70 at index 2, 68 at index 6 and zero everywhere else. A from date at index 3 finds 70 by walking back, and a to date at index 7 finds 68, so the change is -2.0. Called today with the same dates, getValue for the weigh-in key returns 0.0 at both ends, and a naive subtraction gives 0.0.

All of these are plain public methods on the concrete class, and no existing signature changes. Callers that cast the journal to JournalData and call setValue keep working unchanged. The per-day readers, setValue, the cache and the listener callbacks are untouched. The new readers only read, so they cannot disturb the aggregate cache beyond filling it the way a single getValue would.

One cost is worth noting. For an aggregate key, each day in the range goes through getFromCache and so through getAggRecordForDate. A cold month can therefore trigger up to one reload per day under dateCacheLock. That is no worse than the caller's own loop would be, and the weakly held cache probably makes later calls cheap. Still, the javadoc on getValues should not promise that a range is a single query. For the four series keys, the loop only indexes arrays.

I place each method next to the code it leans on. getWeightChange goes right after getLastNotZerroWeightForDate, and getRecordedDayCount after getDataCount. getValues sits after the int overload of getValue, which it calls. getSum and getAverage sit after the Date overload, next to the other key-based readers. Each gets a javadoc stating its zero-day and reversed-range behaviour, because those are exactly the points a caller would otherwise have to guess.

A test should pin down several things. The returned array has toIndex - fromIndex + 1 entries. A reversed range gives an empty array, a sum of 0.0 and an average of 0.0. The 1800 / 0 / 2100 case gives 3900.0, 1950.0 and a count of 2. "user.journal.meals." and "user.journal.consumed." give identical arrays. A range that starts before the diet start date reports 0.0 for the early days without throwing. For weight change, the 70-then-68 case gives -2.0, and a from date before the first weigh-in gives 0.0.

@@ -70,6 +70,20 @@
 		return 0.0;
 	}
 
+	/**
+	 * Difference between the last recorded weight on or before toDate and the last recorded
+	 * weight on or before fromDate, so a loss comes out negative. Either end may fall on a day
+	 * without a weigh-in. Returns 0.0 when either end has no recorded weight at or behind it.
+	 */
+	public double getWeightChange(Date fromDate, Date toDate) {
+		double fromWeight = getLastNotZerroWeightForDate(fromDate);
+		double toWeight = getLastNotZerroWeightForDate(toDate);
+		if (0.0 == fromWeight || 0.0 == toWeight) {
+			return 0.0;
+		}
+		return toWeight - fromWeight;
+	}
+
 	protected JournalData(AUser user) throws DBException {
 		this.user = user;
 		reload();
@@ -78,6 +92,21 @@
 
 	public int getDataCount() {
 		return weights.getSize();
+	}
+
+	/**
+	 * Number of days from fromDate to toDate, both included, whose value for the key is not
+	 * zero. A zero value is taken as "nothing recorded", as getLastNotZerroWeightForDate does.
+	 */
+	public int getRecordedDayCount(String key, Date fromDate, Date toDate) {
+		double[] values = getValues(key, fromDate, toDate);
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0.0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public double getWeight(Date forDate) {
@@ -161,6 +190,28 @@
 			assert (false) : "invalid key";
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Returns one value per calendar day from fromDate to toDate, both included, read as
+	 * getValue(String, int) reads them, so every key accepted there is accepted here. Days
+	 * before the diet start date are not looked up and give 0.0. An empty array is returned
+	 * when toDate lies before fromDate. Aggregate keys may reload one date folder per day.
+	 */
+	public double[] getValues(String key, Date fromDate, Date toDate) {
+		int fromIndex = getDateIndex(fromDate);
+		int toIndex = getDateIndex(toDate);
+		if (toIndex < fromIndex) {
+			return new double[0];
+		}
+		double[] values = new double[toIndex - fromIndex + 1];
+		for (int i = 0; i < values.length; i++) {
+			int index = fromIndex + i;
+			if (index >= 0) {
+				values[i] = getValue(key, index);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -250,6 +301,40 @@
 			assert (false) : "invalid key";
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Total of the key's values from fromDate to toDate, both included. Days without a value
+	 * add 0.0; a reversed range gives 0.0.
+	 */
+	public double getSum(String key, Date fromDate, Date toDate) {
+		double[] values = getValues(key, fromDate, toDate);
+		double sum = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Average of the key's non-zero values from fromDate to toDate, both included. Zero days
+	 * count as not recorded and are left out, so they do not pull the average down. Returns
+	 * 0.0 when no day in the range has a value.
+	 */
+	public double getAverage(String key, Date fromDate, Date toDate) {
+		double[] values = getValues(key, fromDate, toDate);
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0.0) {
+				sum += values[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0.0;
+		}
+		return sum / count;
 	}
 
 	/**
